When fetching an app's details fails, the apps controller cannot tell why. A missing connection, a server that never answers, a reply the parser rejects, a reply that makes the parser throw, and a user cancel all collapse into the same outcome. A rejected or malformed reply even sends the same final handler code as a good one. The controller should be able to ask a finished task why it failed, and whether trying again is likely to help. It could then offer a retry for network trouble and show an error for bad data. The handler codes sent today must not change.

The task fetches the details of one app. It opens a connection to the midlet's second server address and posts `op=details&app_id=` plus the id. It then hands whatever comes back to `parseDetails`. The outcome is kept in two booleans, `running` and `succeeded`, and in the handler codes it sends. On the way, several different failures are folded together.

If `RequestHelper.request` returns null, the whole block is skipped. `response` stays null, so the task interrupts itself and posts code 1. If the connection opens but `sendBytes` returns null, the same thing happens. If a reply arrives and `parseDetails` throws, the empty catch swallows it. If `parseDetails` returns false, nothing is noted either. In both of those cases `running` is still true, so `status` of -1 is sent. The comment there says as much: -1 follows even when parsing threw. A successful parse also ends in -1. From the messages alone the controller cannot separate success from a bad reply. From the booleans it cannot separate a dead network from a cancel.

Consider app id 42 with no network today. `connection` is null, `interrupt` posts 1 and clears `running`, and only that code goes out. A cancel by the user mid-request looks much the same. Now take app id 42 where the server answers with bytes that make `parseDetails` throw. `succeeded` stays false, `running` stays true, and the controller gets -1 exactly as if the details had loaded.

I want the task to record a single failure reason that the controller can read after the run. It should be one of these:
- none
- no connection
- no reply
- rejected, meaning the parser returned false
- malformed, meaning the parser threw
- cancelled

I also want a small yes-or-no answer on whether a retry makes sense. That is true only for the two network cases, since sending the same request again will not fix a bad reply.

I am deliberately not touching the handler codes. Adding new codes would be the obvious alternative, since the task already talks to the controller through `sendHandlerMessage`. But whatever handles those codes probably switches on 0, 1 and -1, and a new value could fall into an unexpected branch there. A reason the controller reads when it wants it leaves the message order exactly as it is: 0 at the start, then 1 or -1. Nor am I changing the query or the cookie header, since the server depends on both.

The main subtlety is that failures can overlap.

When `sendBytes` returns null, the run records "no reply". It then calls `interrupt` itself, and that must not overwrite the reason with "cancelled". When the user interrupts during `sendBytes`, the closed connection probably makes `sendBytes` return null. In that case the run would try to record "no reply" after the interrupt already recorded "cancelled".

Both orders come out right if the first recorded reason wins. So every place that notes a failure goes through one private helper, which writes the reason only while it is still "none". `interrupt` records "cancelled" only when `succeeded` is false, so interrupting a task that already finished well does not make it look failed.

There is one more race. An interrupt could land while `parseDetails` is running, and the parse could still succeed. For that case the reason getter reports "none" whenever `succeeded` is true, whatever is stored.

The parse path also needs care. Today `parseDetails` is called even when `response` is null. I keep that call as it is, because it may have side effects the controller relies on. It will probably either throw or return false on a null body. Either way first-wins keeps the earlier "no reply", so a missing reply is never mislabelled as malformed or rejected. For a real reply, a false return records "rejected" and an exception records "malformed", each inside the existing try and catch.

With the change, the no-network example for id 42 still sends 0 and then 1. The controller can now read "no connection" and get true for the retry question. The malformed example still sends 0 and then -1. The controller can now read "malformed" and get false for retry, so it can show an error instead of silently treating the details as loaded.

I restructure `if (this.connection != null)` into an if/else, so the null branch can record its reason. The non-null branch keeps its lines in the same order.

The reason is only meaningful once the run has ended. Before that it reads "none", just as `succeeded` reads false before the end. The field is not reset at the start of the run. A cancel that arrives before the thread starts is therefore still reported.

The existing constructor and the way the controller creates the task stay as they are, so current callers keep compiling. The new accessors are package-private, matching the class. The header comment gets a sentence about the recorded reason, and the comment in the catch block still holds.

Tests should cover each path:
- A null connection gives "no connection" and is retryable.
- A null reply gives "no reply" and is retryable.
- A parse returning false gives "rejected".
- A parse throwing gives "malformed".
- A successful parse gives "none".
- An interrupt before or during the request gives "cancelled", and is not replaced by "no reply".

In every case the sequence of handler codes should be checked to match today's.

@@ -2,7 +2,9 @@
  * Requests the details of one app by id for the apps controller and passes the reply to
  * parseDetails, which may start a download. It works like AppListTask2: a session cookie header, a
  * request to the midlet's second server address, handler codes for progress, and an interrupt that
- * closes the connection.
+ * closes the connection. When a run fails, the task records why (no connection, no reply, a
+ * rejected or malformed reply, or a cancel) so the controller can decide whether a retry is worth
+ * offering; the first cause recorded is kept.
  */
 package com.valrenix.form;
 
@@ -19,6 +21,15 @@
    byte[]               response   = null;
    boolean              running    = true;
    boolean              succeeded  = false;
+   int                  failure    = FAILURE_NONE;
+
+   // Why the last run did not succeed; only the first cause recorded is kept.
+   static final int     FAILURE_NONE          = 0;
+   static final int     FAILURE_NO_CONNECTION = 1;
+   static final int     FAILURE_NO_REPLY      = 2;
+   static final int     FAILURE_REJECTED      = 3;
+   static final int     FAILURE_MALFORMED     = 4;
+   static final int     FAILURE_CANCELLED     = 5;
 
    DetailsTask(AppsController owner, String appId) {
       this.owner = owner;
@@ -32,19 +43,28 @@
       headers.put("Cookie", "JSESSIONID=" + this.owner.form.midlet.getCode());
       this.owner.form.midlet.getSettings();
       this.connection = RequestHelper.request(this.owner.form.midlet.serverAddress2);
-      if (this.connection != null) {
+      if (this.connection == null) {
+         this.recordFailure(FAILURE_NO_CONNECTION);
+      } else {
          this.owner.form.midlet.getSettings();
          // For app id 42, the body is op=details&app_id=42.
          String query = "op=details&app_id=" + this.appId;
          this.response = RequestHelper.sendBytes(headers, query.getBytes(), this.connection);
+         if (this.response == null) {
+            this.recordFailure(FAILURE_NO_REPLY);
+         }
 
          try {
             AppsController controller = this.owner;
             byte[] body = this.response;
             String id = this.appId;
             this.succeeded = controller.parseDetails(body);
+            if (!this.succeeded) {
+               this.recordFailure(FAILURE_REJECTED);
+            }
          } catch (Exception e) {
             // a malformed response leaves the task unsuccessful
+            this.recordFailure(FAILURE_MALFORMED);
          }
       }
 
@@ -66,6 +86,9 @@
    @Override
    public final void interrupt() {
       this.running = false;
+      if (!this.succeeded) {
+         this.recordFailure(FAILURE_CANCELLED);
+      }
 
       try {
          if (this.connection != null) {
@@ -89,4 +112,21 @@
    public final boolean isStarted() {
       return !this.running || !this.succeeded;
    }
+
+   // Meaningful once the run has ended; a successful run always reports FAILURE_NONE.
+   final int getFailureReason() {
+      return this.succeeded ? FAILURE_NONE : this.failure;
+   }
+
+   // Only network trouble is worth retrying; a rejected or malformed reply would come back the same.
+   final boolean isRetryable() {
+      int reason = this.getFailureReason();
+      return reason == FAILURE_NO_CONNECTION || reason == FAILURE_NO_REPLY;
+   }
+
+   private void recordFailure(int reason) {
+      if (this.failure == FAILURE_NONE) {
+         this.failure = reason;
+      }
+   }
 }
